When a request that confirms an order, reports a bound-card payment, creates an order, submits an amount or calls cashHongbao goes wrong, the app keeps no trace of it. Nobody can tell whether the call was sent, how long it took, whether anything came back, or whether a missing argument went out as the word null. These five calls should leave log entries that answer those questions by endpoint. No argument value and no response text may appear in the log, and requests and returned results must stay as they are today.

The five methods concerned, PaymentRequest, PaymentBKRequest, BuyyRequest, UserIdCardRequest and UserIdHBRequest, all have the same shape. Each names an endpoint, formats its arguments into one key=value string, passes that string to HttpUtil and returns whatever text it gets. Nothing is recorded on the way. Once the method has returned, the only evidence of the call is the string in the caller's hands, and if that string is null or empty there is no evidence at all.

That matters most for these endpoints, because they deal with orders, card details, sums and cash passwords. When createOrder.do yields nothing, the first question is whether the request left the method and the second is how long it waited. A long wait followed by nothing points towards the network or the server, while an immediate nothing points towards something local. The present code cannot separate the two.

There is a second blind spot in the formatting itself. String.format turns a null argument into the four letters null, so a value that was never filled in travels as if it were real. Take PaymentRequest with stronumber A100, strcard_no null, acct_name Test and id_no 7. The body becomes onumber=A100&card_no=null&acct_name=Test&id_no=7, and it is posted without comment. The server probably rejects it with some general message, and nothing on the app side points to the card number.

With the new lines the same call posts exactly the same body, but two entries come before it. The first is a warning reading "confirmOrder.do: sending the text null for card_no", and the second is an information entry reading "confirmOrder.do: request started". If a reply of 52 characters arrives 1,250,999,999 nanoseconds later, a third entry reads "confirmOrder.do: 52 chars after 1250 ms". The integer division drops the fraction, which is precise enough for telling a quick failure from a timeout.

I considered finding null arguments by scanning the finished request string for =null. That needs no extra parameters, but it guesses. The values are placed in the string as given, so a value containing an ampersand would split into false pairs, and fragments of it could end up in the log as if they were keys. A user who really typed the word null would also be reported as a missing argument. Passing key and value in turn to the start helper keeps the test exact: it looks at the reference itself, before formatting has hidden the difference.

The rule on content is simple: endpoint names, key names, lengths and times may be logged, values may not. These bodies carry mem_token, mem_cashpwd, id_no and card_no, and a diagnostic has no need of any of them. I also leave out the order number and the sum, although they would help match an entry to a particular order. A rule without exceptions is easier to keep when someone adds another call later. For the same reason the reply is described by its length and never quoted.

For the output I use java.util.logging, since it belongs to the standard library and asks for no new dependency. The start and the normal end are written at information level, which the default configuration lets through. A null reply, an empty reply and a null argument are warnings, so they stand out when someone filters the log. These are calls a user triggers one at a time, so a couple of entries for each should not drown anything else.

Null and empty replies get separate wording, because they probably come from different paths inside HttpUtil. I have not confirmed which failures lead to which result, so the entries state only what was received. If HttpUtil reports some errors as ordinary text, such a reply appears as a normal end with its length, and an unusually short length is then the hint. Judging the content would mean parsing it, and these methods hand the text on unparsed.

An exception is the remaining case. Should HttpUtil throw, the end helper is never reached, and the start entry stands alone with no end after it. That is already a readable sign, and it is the reason the start is logged at the same level as the end and not at a finer one. I prefer this to a catch and rethrow in each of the five methods, which would add much more code around the call and would still have to leave the exception unchanged for the caller.

The work goes into two private helpers, one for the start and one for the end. The start helper returns the nanosecond clock reading, which the method keeps in a local variable and passes to the end helper. No timing is stored in a field, so two calls running at once cannot disturb each other's measurement. Their entries can interleave, though, and two simultaneous calls to one endpoint would have to be told apart by thread or by time. System.nanoTime is the right clock here because a change to the wall clock during a call does not affect it.

The end helper gives back the same reference it receives, so a null stays null and an empty string stays empty. ProductBuyConfirmActivity, for instance, assigns the result of BuyyRequest to a String and goes on from there, and it gets the same text as before. The signatures do not change either. The request string is still built before anything is logged, from the same arguments in the same order, and each call keeps its own verb: createOrder.do goes through doGet and the other four through doPost.

BuyyRequest gains the most from the null check, with eight String parameters that the compiler cannot tell apart. If strBjq and strJxq are both null and the rest are set, the warning reads "createOrder.do: sending the text null for bjq_id,jxq_id". It is possible that some of these values are legitimately absent on an ordinary purchase. The warning would then turn up regularly, but it would still be accurate, since the word null really is what gets sent. An empty string draws no warning, because it goes out as an empty value and misrepresents nothing.

One comment has to change as well. The class description says there are no fields, which stops being true once a logger exists. It should say that no state is kept from call to call and explain what the logger is for. The reason for having only static methods is unaffected, as callers still never need an instance.

A test can attach a handler to the logger named after the class and inspect what arrives. It should pin down the exact key list when arguments are null, the absence of the null warning when all are present, and the three kinds of ending. It should also pass a recognisable value for every argument and check that none of them appears in any entry, since that is the promise most easily broken later. Reaching the endings needs a stand-in server or direct access to the helper, whereas the start entries only need the call to be made.

@@ -14,11 +14,66 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
- * Has only static methods and no fields, so callers never need an instance.
+ * Has only static methods and keeps no state from call to call, so callers never need an instance.
+ * The one field is the logger, used by the calls that confirm or create an order, report a
+ * bound-card payment, submit an amount or call cashHongbao.
  */
 public class RequestNode {
+	private static final Logger LOG = Logger.getLogger(RequestNode.class.getName());
+
+	/**
+	 * Logs that a request is about to go out and returns the start time to pass to logEnd.
+	 * strArgs holds key and value in turn. Keys whose value is null are named in a warning,
+	 * because String.format sends such a value as the text null. Values are never logged.
+	 */
+	private static long logStart(String strEndpoint,String... strArgs)
+	{
+		StringBuilder nullKeys = new StringBuilder();
+		for (int i = 0; i + 1 < strArgs.length; i += 2)
+		{
+			if (strArgs[i + 1] == null)
+			{
+				if (nullKeys.length() > 0)
+				{
+					nullKeys.append(",");
+				}
+				nullKeys.append(strArgs[i]);
+			}
+		}
+		if (nullKeys.length() > 0)
+		{
+			LOG.warning(strEndpoint + ": sending the text null for " + nullKeys);
+		}
+		LOG.info(strEndpoint + ": request started");
+		return System.nanoTime();
+	}
+
+	/**
+	 * Logs how a request ended and returns strResponse unchanged. Only the length of the response
+	 * is logged, never its text. A start entry with no end entry after it means that the call
+	 * threw or is still waiting.
+	 */
+	private static String logEnd(String strEndpoint,long lStart,String strResponse)
+	{
+		long lMillis = (System.nanoTime() - lStart) / 1000000L;
+		if (strResponse == null)
+		{
+			LOG.warning(strEndpoint + ": null response after " + lMillis + " ms");
+		}
+		else if (strResponse.length() == 0)
+		{
+			LOG.warning(strEndpoint + ": empty response after " + lMillis + " ms");
+		}
+		else
+		{
+			LOG.info(strEndpoint + ": " + strResponse.length() + " chars after " + lMillis + " ms");
+		}
+		return strResponse;
+	}
+
 	/**
 	 * Sends strPhone as mem_account, android as app_sign and register as sms_type in a GET query;
 	 * String.format places each value as given, so a null argument becomes the text null.
@@ -73,7 +128,11 @@
 	{
 		String strLoginUrl = "confirmOrder.do";
 		String strRequestData = String.format("onumber=%s&card_no=%s&acct_name=%s&id_no=%s", stronumber,strcard_no,acct_name,id_no);
-		return HttpUtil.doPost("http://wap.lending-app.example/api/" + strLoginUrl, strRequestData);
+		long lStart = logStart(strLoginUrl,
+				"onumber",stronumber,"card_no",strcard_no,
+				"acct_name",acct_name,"id_no",id_no);
+		String strResponse = HttpUtil.doPost("http://wap.lending-app.example/api/" + strLoginUrl, strRequestData);
+		return logEnd(strLoginUrl,lStart,strResponse);
 	}
 
 	/**
@@ -83,7 +142,11 @@
 	{
 		String strLoginUrl = "paySuccess_bindcard";
 		String strRequestData = String.format("onumber=%s&card_no=%s&acct_name=%s&id_no=%s", stronumber,strcard_no,acct_name,id_no);
-		return HttpUtil.doPost("http://wap.lending-app.example/api/" + strLoginUrl, strRequestData);
+		long lStart = logStart(strLoginUrl,
+				"onumber",stronumber,"card_no",strcard_no,
+				"acct_name",acct_name,"id_no",id_no);
+		String strResponse = HttpUtil.doPost("http://wap.lending-app.example/api/" + strLoginUrl, strRequestData);
+		return logEnd(strLoginUrl,lStart,strResponse);
 		
 	}
 	
@@ -291,7 +354,13 @@
 		String strLoginUrl = "createOrder.do";
 		String strRequestData = String.format("mem_account=%s&mem_token=%s&account_type=%s&sum=%s&bjq_id=%s&jxq_id=%s&sum_hongbao=%s&app_sign=%s",
 								  strAccount,strToken,strType,strSum,strBjq,strJxq,strHongBao,strAppSign);
-		return HttpUtil.doGet("http://wap.lending-app.example/api/" + strLoginUrl, strRequestData);
+		long lStart = logStart(strLoginUrl,
+				"mem_account",strAccount,"mem_token",strToken,
+				"account_type",strType,"sum",strSum,
+				"bjq_id",strBjq,"jxq_id",strJxq,
+				"sum_hongbao",strHongBao,"app_sign",strAppSign);
+		String strResponse = HttpUtil.doGet("http://wap.lending-app.example/api/" + strLoginUrl, strRequestData);
+		return logEnd(strLoginUrl,lStart,strResponse);
 	}
 	/**
 	 * Sends only the order number as onumber, with no account or token, to an endpoint with no .do
@@ -325,7 +394,11 @@
 	{
 		String strLoginUrl = "setAmount.do";
 		String strRequestData = String.format("mem_account=%s&mem_token=%s&sum=%s&mem_cashpwd=%s",strAccount,strToken,strSum,strPwd);
-		return HttpUtil.doPost("http://wap.lending-app.example/api/" + strLoginUrl, strRequestData);
+		long lStart = logStart(strLoginUrl,
+				"mem_account",strAccount,"mem_token",strToken,
+				"sum",strSum,"mem_cashpwd",strPwd);
+		String strResponse = HttpUtil.doPost("http://wap.lending-app.example/api/" + strLoginUrl, strRequestData);
+		return logEnd(strLoginUrl,lStart,strResponse);
 	}
 	/**
 	 * Posts to cashHongbao, which has no .do suffix, with mem_cashpwd but no sum.
@@ -334,7 +407,11 @@
 	{
 		String strLoginUrl = "cashHongbao";
 		String strRequestData = String.format("mem_account=%s&mem_token=%s&mem_cashpwd=%s",strAccount,strToken,strPwd);
-		return HttpUtil.doPost("http://wap.lending-app.example/api/" + strLoginUrl, strRequestData);
+		long lStart = logStart(strLoginUrl,
+				"mem_account",strAccount,"mem_token",strToken,
+				"mem_cashpwd",strPwd);
+		String strResponse = HttpUtil.doPost("http://wap.lending-app.example/api/" + strLoginUrl, strRequestData);
+		return logEnd(strLoginUrl,lStart,strResponse);
 	}	
 	/**
 	 * strONumber is sent as onumber alongside the account and token.
